The SDK bridge tells the game script too little about how payments and logins end. A successful payment reaches the script with no order id, so it cannot tell which purchase went through. A failed payment and a cancelled payment send the same bare event. Login failure, login cancel and a failed real-name check differ only in the message text. Failure events should also carry the SDK result code and say whether the user cancelled, so the script can react correctly. Existing handlers that read only the current arguments must keep working.

Today every event the listener sends to the script is a JavaScript string assembled by hand inside a Runnable or lambda and passed to CocosJavascriptJavaBridge.evalString on the game thread. There are six of these blocks in handleResult and two more in onLoginResult and onPayResult. Each one writes out the "WuXiaGlobal.emit(" prefix again and quotes its arguments separately. The string concatenation is repeated, and so is the gap: these callsites know the result code and have the SDK message, but they pass along at most the message.

This loses real information. onPayResult receives the order id, logs it, and then emits onAndroidPaySuccess with no arguments. The existing comment already says that the event does not say which order succeeded. Codes 404104 and 4041041 both emit onAndroidPayFailed with nothing attached, and the comment there admits the script cannot tell failure from cancel. On the login side, 404103, 4041032 and 404107 all emit onAndroidLoginFailed with only toJsString(msg). The script would have to parse SDK message text to decide whether to show an error or quietly return to the login screen. The 404110 video failure sends the fixed text 视频播放失败 and drops both the code and the SDK msg.

I want one place that turns an event name and a list of values into the emit call and posts it to the game thread. Every callsite then states what it sends. A private static emitToScript(String event, Object... args) does this. It quotes the event name with toJsString, appends each argument after a comma and a space, closes the call, and hands the finished string to CocosHelper.runOnGameThread with a lambda that calls evalString. Arguments go through a small toJsValue: Number and Boolean values are written with String.valueOf, so a code arrives as a JS number and a cancel flag as a JS boolean. Everything else goes through toJsString, including null, which keeps the current behaviour where a null string arrives as the text null.

Could each callsite just concatenate String.valueOf(code) next to its existing toJsString(msg)? That would work, but it keeps the duplicated Runnable boilerplate in place and doubles the hand-built string fragments. Those fragments are where a missing comma or quote would slip in. A helper that owns the quoting also means a new argument can only be added through toJsValue, so it is always escaped.

For arguments I extend each event and never reorder it. onAndroidLoginFailed keeps msg first, then gets the code and a cancel flag: true for 4041032, false for 404103 and 404107. onAndroidPayFailed has no arguments today, so I can choose its order freely. I use the same msg, code, cancelled order as login failure so the script can share one handler shape. 404104 passes false and 4041041 passes true. onAndroidPaySuccess gets the order id. onAndroidWatchVideoFailed keeps 视频播放失败 as its first argument and adds code and msg after it. onAndroidLoginSuccess already has the arguments it needs and only moves onto the helper, with the same three values in the same order.

I keep the event names rather than adding separate cancel events. The script probably listens for onAndroidLoginFailed and onAndroidPayFailed to clear its waiting state after a purchase or login attempt. New names would leave those listeners silent on a cancel. Trailing arguments are invisible to a JS handler that declares fewer parameters, so current handlers keep working unchanged.

Take a pay cancel with code 4041041 and msg "cancel" as an example. Today the game thread evaluates WuXiaGlobal.emit("onAndroidPayFailed"). With the helper it evaluates WuXiaGlobal.emit("onAndroidPayFailed", "cancel", 4041041, true). For onPayResult with order id A1, today's script line is WuXiaGlobal.emit("onAndroidPaySuccess"). Afterwards it is WuXiaGlobal.emit("onAndroidPaySuccess", "A1"), still posted from inside the UI-thread hop after the log line, as now.

One textual difference is harmless. The video event today is written as WuXiaGlobal.emit("onAndroidWatchVideoFailed","视频播放失败") with no space after the comma. The helper always writes a comma and a space. JavaScript parses both the same way. The Chinese text passes through toJsString untouched, because its characters are above 0x20 and are not 0x2028 or 0x2029.

There is also a change in when the string is built. In onLoginResult the concatenation currently happens inside the game-thread lambda, so the getters on userResult are called on the game thread. With the helper the getters run on the calling thread and only the finished string is posted. For handleResult nothing observable changes, because code and msg are effectively final parameters. For the login result it means the values are read when the SDK reports, which is what the event is meant to describe anyway.

Varargs need one check. A String variable that holds null is passed as a single null element, not as a null array, because its static type is String and not Object[]. A null user id or message therefore still becomes "null" inside the call. A literal null argument would be ambiguous, and no callsite passes one. Codes are int and autobox to Integer, so toJsValue writes them as numbers. The boolean literals autobox to Boolean.

The 404107 path keeps its structure: the log line, the check that loginResult is non-null, clearing the field, logoutSdk(), and then the emit. Only the emit becomes a helper call with the code and false added. A repeated 404107 still only logs. Nothing changes in onLogout, which evaluates WuXiaGlobal.restartApplication() rather than an emit, or in the codes that are only logged.

The comments need to follow the code. The header says strings are quoted by toJsString. That stays true, and it should also say that codes and flags go out as numbers and booleans. The handleResult comment should state the argument order for login and pay failures. The pay-success comment claims the event does not say which order succeeded, and the pay-failure comment claims the script cannot tell failure from cancel. Both become false and need rewriting. The 404110 comment needs to mention the added values.

Nothing the tests touch moves. The static initialized flag and onInit stay as they are, so the loops that wait for SDK init and the assertion on it behave the same. A useful new test would feed handleResult 4041041 and 404104 with a known message and check the two script strings: same event name, the same message and code, and true versus false as the last argument. Another test would pass a message containing a double quote and a newline, and check that it comes out as \" and \u000a in the emitted call.

@@ -3,7 +3,10 @@
  * lifecycle overrides call each super method and then the matching proxy hook from the base class.
  * onCreate registers one SDK listener. That listener's callbacks store or clear the current login
  * result, then post JavaScript calls that emit named events on WuXiaGlobal through the game
- * thread, with strings quoted by toJsString. Several callbacks first hop to the UI thread through
+ * thread. Every event is built in one place, with strings quoted by toJsString and result codes
+ * and cancel flags written as JS numbers and booleans, so failure events tell the script which
+ * SDK code they came from and whether the user cancelled. Several callbacks first hop to the UI
+ * thread through
  * SDKWrapper's activity, so they rely on SDKWrapper already holding one when the SDK reports.
  */
 package com.cocos.game;
@@ -68,6 +71,32 @@
         return sb.toString();
     }
 
+    private static String toJsValue(Object value) {
+        // Numbers and booleans are written as JS literals; everything else, null included, goes
+        // through toJsString and arrives as a string.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return toJsString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Posts WuXiaGlobal.emit(event, args...) to the game thread. The script text is built on the
+     * calling thread, each argument after the event name separated by a comma and a space.
+     */
+    private static void emitToScript(String event, Object... args) {
+        StringBuilder sb = new StringBuilder("WuXiaGlobal.emit(");
+        sb.append(toJsString(event));
+        for (Object arg : args) {
+            sb.append(", ").append(toJsValue(arg));
+        }
+        sb.append(")");
+        String script = sb.toString();
+        CocosHelper.runOnGameThread(() -> {
+            CocosJavascriptJavaBridge.evalString(script);
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -107,12 +136,10 @@
 
                 // The event carries the user id, the SDK user name and the token, in that order,
                 // each escaped by toJsString.
-                CocosHelper.runOnGameThread(() -> {
-                    CocosJavascriptJavaBridge.evalString("WuXiaGlobal.emit(\"onAndroidLoginSuccess\", " +
-                            toJsString(userResult.getUserId()) + ", " +
-                            toJsString(userResult.getSdkUserName()) + ", " +
-                            toJsString(userResult.getToken()) + ")");
-                });
+                emitToScript("onAndroidLoginSuccess",
+                        userResult.getUserId(),
+                        userResult.getSdkUserName(),
+                        userResult.getToken());
             }
 
             @Override
@@ -129,13 +156,8 @@
                     Log.i("", "onPayResult , OrderId : " + orderId);
 
                     // Success goes through the UI thread first and then the game thread. The event
-                    // carries no order id, so it does not say which order succeeded.
-                    CocosHelper.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CocosJavascriptJavaBridge.evalString("WuXiaGlobal.emit(\"onAndroidPaySuccess\")");
-                        }
-                    });
+                    // carries the SDK order id so the script can tell which order succeeded.
+                    emitToScript("onAndroidPaySuccess", orderId);
                 });
             }
 
@@ -176,7 +198,9 @@
 
             // Maps SDK result codes to log lines. Only login failure or cancel (404103, 4041032),
             // pay failure or cancel (404104, 4041041), 404107 while a login is stored, and 404110
-            // also emit script events. Every other code, including unknown ones, is only logged.
+            // also emit script events. Login and pay failures pass the SDK message, the code and
+            // whether it was a cancel, in that order. Every other code, including unknown ones,
+            // is only logged.
             private void handleResult(int code, String msg) {
                 switch (code) {
                     case 404101:
@@ -188,14 +212,9 @@
                     case 4041032:
                         Log.i("", "登录取消 , Code :" + code + " , message : " + msg);
 
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A cancelled login reuses the login-failed event, passing the SDK
-                                // message as the reason.
-                                CocosJavascriptJavaBridge.evalString("WuXiaGlobal.emit(\"onAndroidLoginFailed\", " + toJsString(msg) + ")");
-                            }
-                        });
+                        // A cancelled login reuses the login-failed event, passing the SDK message
+                        // as the reason and true as the cancel flag.
+                        emitToScript("onAndroidLoginFailed", msg, code, true);
                         break;
                     case 4041033:
                         Log.i("", "用户已登录 , Code :" + code + " , message : " + msg);
@@ -203,12 +222,7 @@
                     case 404103:
                         Log.i("", "登录失败 , Code :" + code + " , message : " + msg);
 
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CocosJavascriptJavaBridge.evalString("WuXiaGlobal.emit(\"onAndroidLoginFailed\", " + toJsString(msg) + ")");
-                            }
-                        });
+                        emitToScript("onAndroidLoginFailed", msg, code, false);
                         break;
                     case 4041031:
                         Log.i("", "用户尚未登录 , Code :" + code + " , message : " + msg);
@@ -219,23 +233,13 @@
                     case 404104:
                         Log.i("", "支付失败 , Code :" + code + " , message : " + msg);
 
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Pay failure and pay cancel both emit the same event with no
-                                // message, so the script cannot tell them apart.
-                                CocosJavascriptJavaBridge.evalString("WuXiaGlobal.emit(\"onAndroidPayFailed\")");
-                            }
-                        });
+                        // Pay failure and pay cancel share one event; the code and the cancel
+                        // flag tell them apart.
+                        emitToScript("onAndroidPayFailed", msg, code, false);
                         break;
                     case 4041041:
                         Log.i("", "支付取消 , Code :" + code + " , message : " + msg);
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CocosJavascriptJavaBridge.evalString("WuXiaGlobal.emit(\"onAndroidPayFailed\")");
-                            }
-                        });
+                        emitToScript("onAndroidPayFailed", msg, code, true);
                         break;
                     case 404106:
                         Log.i("", "退出当前账号失败 , Code :" + code + " , message : " + msg);
@@ -249,12 +253,7 @@
                             loginResult = null;
                             logoutSdk();
 
-                            CocosHelper.runOnGameThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CocosJavascriptJavaBridge.evalString("WuXiaGlobal.emit(\"onAndroidLoginFailed\", " + toJsString(msg) + ")");
-                                }
-                            });
+                            emitToScript("onAndroidLoginFailed", msg, code, false);
                         }
                         break;
                     case 404108:
@@ -262,14 +261,9 @@
                         break;
                     case 404110:
                         Log.i("", "onResult , Code :" + code + " , message : " + msg);
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The script gets a fixed message here; the SDK's msg is only
-                                // logged.
-                                CocosJavascriptJavaBridge.evalString("WuXiaGlobal.emit(\"onAndroidWatchVideoFailed\",\"视频播放失败\")");
-                            }
-                        });
+                        // The script still gets the fixed message first; the code and the SDK's
+                        // msg follow it.
+                        emitToScript("onAndroidWatchVideoFailed", "视频播放失败", code, msg);
                         break;
                     default:
                         Log.i("", "onResult , Code :" + code + " , message : " + msg);
